The add-clock test claims that returning paid closes the add-clock screen, but it only looks at the screen after the paid result arrives. A screen that closes, or reports success, as soon as it opens the payment would pass. So would one that closes on any result, because backing out of the payment is never tried. A payment opened before the user submits could also be taken for the real one. The test should fail in all these cases, and a cancelled payment should leave the screen open with its chosen project, without telling the caller it was paid.

The end of the test hands `RESULT_OK` to the add-clock screen, then asserts that `activity.isFinishing` is true and that the shadow's `resultCode` is `RESULT_OK`. Both are checks on a final state. Nothing around them asks what that state was just before `receiveResult`, so the test does not show that the result caused it. The header comment says that handing `RESULT_OK` back must finish the screen, which is a claim about cause, and the assertions are weaker than that claim.

Take a screen that calls `setResult(RESULT_OK)` and `finish()` in the same callback that starts `OrderAddClockPayActivity`. The payment intent is queued, its class name matches, and `isFinishing` is already true when the paid result is delivered. Under the present lines the final assertions see true and -1, the value of `RESULT_OK`, and they pass if the delivery itself goes through. A user who backs out of that payment would find the add-clock screen gone and the caller told that the extension is paid.

The second gap is the result code itself. Only `RESULT_OK` is ever delivered, so a screen that ignores the code and always finishes with `RESULT_OK` behaves exactly as the test expects. Delivering `RESULT_CANCELED`, which is 0, is the input that separates the two. A correct screen should then have `isFinishing` false and a `resultCode` of 0, while the careless one gives true and -1.

The third gap sits before the final pay click. The wait for the payment only asks whether `peekNextStartedActivity()` is non-null. If the refused empty submit, or confirming the dialog, had already queued an intent, that condition would hold at once and `nextStartedActivity` would return the earlier intent. I want the queue asserted to be empty immediately before the click. That position is better than directly after the refusal, because it also covers the project selection and leaves time for a request wrongly sent by the refused submit to show up. It is not proof against a very slow request, but it is stricter than having no check.

For the cancelled case I prefer a separate test to delivering two results in one run. Sending `RESULT_CANCELED` and then `RESULT_OK` for the same `pay` intent is not something a real payment screen does, since each launch yields one result. If the screen uses the activity result API, the second delivery might not even reach its callback. Clicking pay again after the cancel would be realistic, but it depends on whether the server accepts a second extension for the order, and that is a different question from the one asked here.

A separate test needs the same long walk through the detail screen, the refusal and the dialog. Copying it would leave two versions to maintain, so the walk becomes a private helper, `openPayment`, which takes the order id and returns the add-clock screen together with the payment intent. A `Pair` is enough for two values that are destructured immediately. All the existing checks in the walk stay inside the helper, so both tests run them, and the server lookup of the extension stays in the paid test, because only that test needs the token afterwards.

The helper is also the right place for the state just before the result. Once the payment's class name is confirmed, it asserts that the screen is not finishing and that its `resultCode` is still `RESULT_CANCELED`, which is the platform's default for an activity that has set nothing. With the early-closing screen from above, `isFinishing` is true at this point and the test stops there. With a correct screen the values are false and 0 before the paid result, then true and -1 after it, so the final assertions now describe a change.

The cancelled test should check more than survival. It repeats the two state assertions after the cancel, and it also compares the project name and the ￥158.00 price with what was chosen. A screen that stays open but clears the selection would make the user pick again, and nothing about a cancelled payment calls for that.

Both tests sign in with the same account and each asks `BackendClient.order` for an order with the argument 4. That call probably gives a fresh order each time, so the pending extension from one test should not affect the other, but this has to be checked along with whether the backend keeps state between tests. I keep the existing account, because a new number could collide with one that another test relies on.

The cancelled expectations rest on the existing comment that coming back paid is what closes the screen, so the activity probably tests the result code before it finishes. If it does not, the new test fails for a good reason and the activity needs the correction. The header comment has to state the stricter contract as well: open until paid, and neither closed nor reported as paid after a cancel. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -3,7 +3,8 @@
  * OrderAddClockActivity, where an empty submit is refused and a project is chosen in
  * SelectAddClockProjectDialog. Pay then creates an extension and starts OrderAddClockPayActivity
  * with its id. The extension is checked through apply-extend-order-pay. Handing RESULT_OK back to
- * the add-clock screen must finish it too and pass RESULT_OK on to its caller.
+ * the add-clock screen must finish it too and pass RESULT_OK on to its caller. Until then the
+ * screen must stay open, and a cancelled payment must neither close it nor report RESULT_OK.
  */
 package com.zenleria.moqu.order
 
@@ -22,6 +23,8 @@
 import com.zenleria.moqu.ui.order.activity.OrderDetailActivity
 import com.zenleria.moqu.widget.dialog.SelectAddClockProjectDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,10 +48,12 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun picksAProjectCreatesTheExtensionAndOpensItsPayment() {
-        val token = BackendClient.signIn("13900000027")
-        val orderId = BackendClient.order(token, 4)
+    /**
+     * Walks from the detail of the order [orderId] to the point where the payment has been opened.
+     * Returns the add-clock screen, which must still be open and have reported nothing, together
+     * with the intent that started the payment.
+     */
+    private fun openPayment(orderId: String): Pair<OrderAddClockActivity, Intent> {
         // Reached from the detail of an order in service.
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent(ApplicationProvider.getApplicationContext(),
             OrderDetailActivity::class.java).putExtra("bundle_data", Bundle().apply { putString("id", orderId) })).setup().get()
@@ -76,12 +81,26 @@
         dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
         assertEquals("肩颈调理", activity.text(R.id.tv_project_name))
         assertEquals("￥158.00", activity.text(R.id.tv_pay_money))
+        // Neither the refused submit nor picking a project may have opened a payment; the wait
+        // below would take that intent for the one started by this submit.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         activity.findViewById<View>(R.id.btn_immediately_pay)!!.performClick()
         // Peeking leaves the intent queued, so nextStartedActivity below still gets it.
         TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val pay = shadowOf(activity).nextStartedActivity
         assertEquals(OrderAddClockPayActivity::class.java.name, pay.component!!.className)
+        // Opening the payment is not paying: the screen stays open and has no success to report.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        return activity to pay
+    }
+
+    @Test
+    fun picksAProjectCreatesTheExtensionAndOpensItsPayment() {
+        val token = BackendClient.signIn("13900000027")
+        val (activity, pay) = openPayment(BackendClient.order(token, 4))
+
         // The pay intent carries the extension id under bundle_data and "id"; that id is looked up
         // on the server directly.
         val extend = BackendClient.post("api/user-order/apply-extend-order-pay",
@@ -94,4 +113,21 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    /**
+     * Backing out of the payment returns to the add-clock screen as it was left.
+     */
+    @Test
+    fun staysOpenWithItsProjectWhenThePaymentIsCancelled() {
+        val token = BackendClient.signIn("13900000027")
+        val (activity, pay) = openPayment(BackendClient.order(token, 4))
+
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        // The caller must not be told that the extension was paid.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The chosen project is kept, so the user need not pick it again.
+        assertEquals("肩颈调理", activity.text(R.id.tv_project_name))
+        assertEquals("￥158.00", activity.text(R.id.tv_pay_money))
+    }
 }
